The throwWrapped and checkClock methods repeat themselves in full. Five methods carry the same try/catch whose only purpose is to catch an exception thrown one line earlier, and four carry the same clock comparison with the same three messages. Any correction to the wording or the comparison has to be made in several places and can easily miss one. The clock check should exist once, and the wrapping should be stated without the detour. Every public method must stay callable as today, with the same exceptions, messages, number of clock reads and printed text.

There are two families of copies here. Each of throwWrappedA to throwWrappedE opens a try block, throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException built from it. Each of checkClockA to checkClockD takes a start time, compares it with fresh clock reads and prints one of three messages. Within a family the statements are identical; only checkClockA differs, by a comment on its first condition.

The cost is in maintenance. The text for a clock that goes backwards is written four times, and so is the order of the comparisons. The one comment explaining why that branch can be reached at all, namely that currentTimeMillis follows system time and is not monotonic, sits in one copy only. Someone reading checkClockC has no hint of it, and someone correcting checkClockA has no hint that three more methods need the same correction.

For the clock family I want one private method, reportClock, holding the whole check, with each public method calling it. The comment moves along with the condition it explains, so it covers all four entry points. I make the helper static because it uses nothing from the instance, and private because it is only an implementation detail of these methods.

The simpler-looking route would be to let checkClockB, checkClockC and checkClockD call checkClockA. I prefer not to. These are public instance methods, so a subclass that overrides checkClockA would then silently alter the other three, which is not the case today. A private static helper cannot be overridden and keeps the four methods independent of each other. It also avoids suggesting that the A variant is somehow the principal one.

The body has to move as it stands, because its clock reads are part of its behaviour. It is tempting to store the second read in a local variable and compare that twice, but this changes results. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". With a single stored read of 1000 the output would become "Time stood still!". Keeping a separate read in each condition gives the forward message before and after.

The other branches follow the same way. With start at 1000 and a first comparison read of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. With both later reads at 1000, the second condition holds and the output is "Time stood still!". There is also an odd case: a read of 1000 followed by one of 999 falls through to the forward message although the clock went back. That is a quirk of the present comparison, and I leave it alone, since this work is about having the logic once and not about altering what it reports.

The call into reportClock happens before start is taken, so the extra method call does not widen the gap between the reads being compared. Start and both comparison reads remain together in one method body. Which message appears on a given run still depends on the clock, as it does now, and nothing in the arrangement favours a different branch.

For the throwing family the cause of the bulk is different. The try block contains a single statement that always throws, and the catch clause always receives exactly that exception, so the control flow decides nothing. Building the Exception and passing it straight to the RuntimeException constructor says the same in one statement. No checked exception is thrown any more, only constructed, so the methods still need no throws clause and callers are still not forced to catch anything.

I considered a shared helper for this family too, one that returns the finished RuntimeException for each method to throw. It would hold the word Failed in one place, but a Java stack trace is filled in where the exception is constructed, so the top frame of both exceptions would become the helper instead of the method that was called. In code that exists to demonstrate exceptions, that trace is worth keeping honest. Once the try/catch is gone, what remains in each method is a single plain statement, and I accept that small repetition in return for traces that still begin in throwWrappedC when throwWrappedC is called.

Taking throwWrappedB as the example, a caller today catches a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives it from the cause's toString. The direct form uses the same constructor with the same kind of cause, so both values are the same. Both exceptions are still created inside throwWrappedB; only the line numbers in the trace move, as they do whenever source is shortened.

The comments above throwWrappedA and checkClockA need a check. The first says that callers always receive an exception whose cause carries the message Failed, and that remains true. The second ends by saying that the forward message prints, and that outcome still holds through the helper. I give reportClock a short comment of its own, warning that each condition reads the clock afresh on purpose, since that is precisely what a later tidy-up would be inclined to remove.

A test should call all five throwing methods and check the RuntimeException type, the cause's exact class and message, and that the first stack frame names the method called. For the clock methods it can capture standard output and assert that each call prints exactly one line, drawn from the three known messages. It should not insist on a particular one, because the system clock decides that. The precise sequence of reads cannot be pinned without a replaceable clock, and adding one would go beyond removing the duplication, so that part rests on moving the conditions unchanged.

@@ -15,11 +15,7 @@
      * anything yet always receive an exception whose cause carries the message Failed.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -28,54 +24,23 @@
      * the forward message prints.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moved backwards after start was taken, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -86,22 +51,11 @@
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDateB() {
@@ -109,11 +63,7 @@
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -163,4 +113,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared body of the checkClock methods. Each condition reads the clock afresh on purpose;
+     * reusing one stored read would change which message prints.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // True only when the wall clock moved backwards after start was taken, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
